The push settings screen is harder to change safely than it should be. Setting up each of its four checkboxes is spelled out twice, once to find the box and once to attach the save action. The loading message and the request that follows it are written out separately for load and for save. The numbers 1001 and 1002 and the "1"/"0" flag values appear as bare literals. Please tidy this so each of these is stated once. Nothing a user or the server can notice may change: same requests, same flag values, same message, same behaviour on every tap.

The screen's work in onCreate comes in three runs. Four assignments look up appSwitch, logisticsSwitch, otherSwitch and smsSwitch, then one anonymous listener is built, then four more statements attach that listener to the same four fields. Adding a fifth box today means touching two separate runs, and forgetting the second gives a box that toggles on screen and never saves. Nothing would fail loudly in that case, which is why I think this is worth tidying rather than leaving as harmless repetition.

The second repetition is the pair of calls that starts a request. The listener calls showLoading with 请求中... and then doRequest(1002), and the end of onCreate does the same with doRequest(1001). The message and the order, dialog first and request second, are one rule written in two places. If somebody rewords the text in one of them, the load and the save start to look different for no reason.

The third is the literals. The number 1001 is used when the load is started and again in doInBackground, where the comparison decides between getPushSetting and savePushSetting. Anything that is not 1001 falls through to the save, so a mistyped number at the starting end would quietly turn a load into a save. The "1" that means on is written in flag and then four more times where the answer is put into the boxes. The class comment explains these values, but the code relies on the reader carrying them across.

I want one private method that takes a view id, finds the CheckBox, attaches the save listener and returns the box. Each field then gets its value in a single statement, and a box cannot be looked up through it without also being wired. A second private method takes a request id, shows the dialog and starts the request; both the listener and the end of onCreate go through it. Named constants cover the two request ids and the two flag values.

I considered putting the four boxes in an array or a list and looping over them. That would shorten the lookup further, but the answer has four differently named getters, getAppNofityFlag among them, so the loop would still need a mapping from position to getter. Named fields keep each box next to the flag it belongs to, which is the part most easily mixed up. I also leave the activity itself free of the listener interface, because that would add a public onClick to the class only to save a few lines.

The listener has to remain a click listener. Switching to a checked-change listener might look like a natural simplification, but the success branch calls setChecked on all four boxes, and a checked-change listener would fire from there whenever a value differs and send another save. A click listener runs only on a click, after the box has toggled, so the existing comment about sending the new state still holds and moves along with the code. The one structural difference is that each box gets its own listener object instead of sharing one; all four do exactly the same thing, so it makes no difference to a tap.

For the answer, I keep the comparison in the form constant.equals(value) and change only the constant's spelling. That preserves the handling of a missing flag: a null getter result compares false and unchecks the box, with no exception. Take an answer whose app flag is "1", logistics flag is "0" and other flag is null. The present lines give setChecked(true), setChecked(false) and setChecked(false) for those three boxes, and the new lines give the same three values, since FLAG_ON is "1".

A tap works out the same way. Suppose smsSwitch is unchecked and the user taps it. Today the box becomes checked, the dialog shows 请求中..., request 1002 starts, and flag gives "1" for that box. Afterwards the listener calls the shared method with REQUEST_SAVE, which is 1002, so the dialog and the request follow in the same order and flag returns FLAG_ON, again "1". Opening the screen still starts with 1001, after all four boxes have been assigned.

From the outside nothing moves. UserFragment only passes the class when it navigates here, and AccountScreensTest starts the activity by its class, so both compile as before. The four field names and the numeric ids stay as they are, in case a test reads them. The new methods and constants are private, and I give the methods names specific to this screen so they are unlikely to clash with something inherited from NetworkBaseActivity.

A test that guards this should pin the behaviour and not the new structure. It should check that opening the screen starts 1001 once, and that a click on each of the four boxes in turn starts 1002, since a box left unwired is the likeliest slip here. It should also feed in an answer with mixed "1", "0" and missing flags and check each box separately, with values chosen so that two swapped boxes would be caught. A last useful check is that applying such an answer starts no further request.

@@ -20,6 +20,11 @@
  * 推送设置: the four notify flags ("1" on, "0" off), read with 1001 and saved with 1002 on each tap.
  */
 public class PushSetActivity extends NetworkBaseActivity {
+    private static final int REQUEST_LOAD = 1001;
+    private static final int REQUEST_SAVE = 1002;
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private CheckBox appSwitch;
     private CheckBox logisticsSwitch;
     private CheckBox otherSwitch;
@@ -30,36 +35,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_set);
         ((TitleHeaderBar) findViewById(R.id.title_bar)).setTitleText("推送设置");
-        appSwitch = (CheckBox) findViewById(R.id.appSwitch);
-        logisticsSwitch = (CheckBox) findViewById(R.id.logisticsSwitch);
-        otherSwitch = (CheckBox) findViewById(R.id.otherSwitch);
-        smsSwitch = (CheckBox) findViewById(R.id.smsSwitch);
-        // One listener for all four boxes; by the time it runs the tapped box has already toggled,
-        // so the save sends its new state.
-        View.OnClickListener save = new View.OnClickListener() {
+        appSwitch = bindPushSwitch(R.id.appSwitch);
+        logisticsSwitch = bindPushSwitch(R.id.logisticsSwitch);
+        otherSwitch = bindPushSwitch(R.id.otherSwitch);
+        smsSwitch = bindPushSwitch(R.id.smsSwitch);
+        startPushRequest(REQUEST_LOAD);
+    }
+
+    // Finds a box and makes every tap on it save. By the time the listener runs the tapped box has
+    // already toggled, so the save sends its new state.
+    private CheckBox bindPushSwitch(int viewId) {
+        CheckBox box = (CheckBox) findViewById(viewId);
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading("请求中...");
-                doRequest(1002);
+                startPushRequest(REQUEST_SAVE);
             }
-        };
-        appSwitch.setOnClickListener(save);
-        logisticsSwitch.setOnClickListener(save);
-        otherSwitch.setOnClickListener(save);
-        smsSwitch.setOnClickListener(save);
+        });
+        return box;
+    }
+
+    private void startPushRequest(int requestId) {
         showLoading("请求中...");
-        doRequest(1001);
+        doRequest(requestId);
     }
 
     private static String flag(CheckBox box) {
-        return box.isChecked() ? "1" : "0";
+        return box.isChecked() ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
     public Object doInBackground(int requestId) {
         UserAction action = new UserAction(this);
-        // Any request id other than 1001 is treated as the save.
-        if (requestId == 1001) {
+        // Any request id other than REQUEST_LOAD is treated as the save.
+        if (requestId == REQUEST_LOAD) {
             return action.getPushSetting(Whalebird.getPref("userId"), Whalebird.getPref("userCode"));
         }
         return action.savePushSetting(Whalebird.getPref("userId"), Whalebird.getPref("userCode"),
@@ -78,10 +87,10 @@
         // flags that answer carries; any flag other than "1", including a missing one, unchecks
         // its box.
         if ("success".equals(response.getProcessStatus())) {
-            appSwitch.setChecked("1".equals(response.getAppNofityFlag()));
-            logisticsSwitch.setChecked("1".equals(response.getLogisticsNotifyFlag()));
-            otherSwitch.setChecked("1".equals(response.getOtherNotifyFlag()));
-            smsSwitch.setChecked("1".equals(response.getSmsNotifyFlag()));
+            appSwitch.setChecked(FLAG_ON.equals(response.getAppNofityFlag()));
+            logisticsSwitch.setChecked(FLAG_ON.equals(response.getLogisticsNotifyFlag()));
+            otherSwitch.setChecked(FLAG_ON.equals(response.getOtherNotifyFlag()));
+            smsSwitch.setChecked(FLAG_ON.equals(response.getSmsNotifyFlag()));
         } else {
             ToastUtil.show(this, response.getErrorMsg());
         }
